Restoring a user from the saved user log is all-or-nothing in a harmful way. If one of the room, adult or child counts in the log is blank or not a number, the whole restore is thrown away: the name, email, phone and destination already read from the log are wiped. The user can still be marked as logged in with an empty profile. A count of zero in the log is accepted, so the next search can ask for zero rooms or zero adults.

Only a bad count should fall back to its default. The rest of the log should still be applied. A failed restore should also clear the logged-in flag, so the profile and the login state agree.

Today `initFomLogFile` reads the user-log XML, parses it into a `UserLog`, and then copies each value onto this object in a fixed order. The order is destination, first and last name, email, phone, the partner flag, the logued flag, and finally the three counts. The counts go through `Integer.parseInt` on the strings the log returns. The whole sequence sits in one try block whose catch resets the profile and rebuilds a default search.

The weak point is that `Integer.parseInt` is the last thing to run and the most likely thing to fail. An empty string, a stray space or any non-numeric text in the room count throws `NumberFormatException`. The catch then clears `first_name`, `last_name`, `email`, `phone` and `is_partner` and builds a fresh `SearchData`. All of that was copied correctly a moment earlier. One bad digit costs the user their whole saved profile and their last destination.

The catch also does not touch `isLogued`, as its own comment admits. By the time the counts are parsed, `setIsLogued` has already run. A log that says the user is logged in but has a blank adult count therefore leaves the user flagged as logged in with an empty name and email. The rest of the app probably treats `isLogued` as meaning a usable profile is there. Flows that fill the booking holder from the user's last name, email and phone would then see empty strings even though the user looks logged in.

The third problem is that a count which parses fine is taken as-is. The constructor treats a room or adult count of zero as "unset" and replaces it. The restore path does not, so a saved "0" for rooms or adults becomes the current selection and flows straight into the next hotel search. A negative number would pass through the same way. Children are different, because zero children is a perfectly normal choice.

I want a bad count to affect only that count. The natural shape is a small private parser that takes the text from the log, a fallback and a minimum. It returns the fallback for null text, for text that `Integer.parseInt` rejects after trimming, and for a number below the minimum; otherwise it returns the number. Rooms and adults use a minimum of 1. Children use a minimum of 0. The fallback is whatever the freshly reset search already holds, so the defaults stay defined in exactly one place.

That one place needs to exist first. The constructor and the catch each carry the same ten lines: build a `SearchData`, set one room, two adults and no children wherever it reports zero, and set the Abu Dhabi destination if it has none. The restore path uses a third variant that builds a bare `SearchData` without those defaults. I am moving the constructor's sequence into a private `resetSearchToDefaults` and calling it from all three places.

For the restore path this is also a behaviour fix, not only tidying. After the reset, `getRoomCountSelection()`, `getAdultCountSelection()` and `getChildCountSelection()` return real defaults, so they can serve directly as fallbacks to the parser. The destination from the log still overwrites the default destination immediately afterwards, exactly as it overwrote the empty one before. Check-in and check-out are still dropped by the fresh object, and the comment keeps saying so.

I considered narrowing the try block so that only the count parsing is guarded, or catching `NumberFormatException` separately around each `parseInt` call. Both keep the exception as the normal path for a common, expected case. Both would also repeat the fallback logic three times. A parser that simply answers with the fallback keeps the restore code readable: each count is one line that states its minimum. The broad catch stays for the failures it is really meant for, such as an unreadable file, a parser error or a null partner or logued flag.

In that catch, I am adding `isLogued = false` next to the other profile resets. After a failed restore the user has no name or email, so they should not be considered logged in. I am deliberately leaving `userLog` alone. The startup screen reads `getUserLog().getCheckout()` right after calling `initFomLogFile`. Clearing a log the parser did return would turn a partially bad file into a crash there. The catch comment changes to say that the profile, login flag and search are reset, while `userLog` keeps what the parser returned.

Two examples with the present lines. Take a log with first name "Ana", logued "Y" and room count "". The code sets the name and the logged-in flag, then `Integer.parseInt("")` throws. The catch leaves `first_name` empty and `isLogued` still true, with the default destination in place of the saved one. Now take a log with room count "0" and adults "2". Nothing throws, and the user ends up with 0 rooms.

With the new lines, the first log keeps "Ana", the saved destination and the logged-in flag. Only the room count falls back to the default of 1. The second log keeps 2 adults and replaces the 0 rooms with the default of 1. Both results assume a fresh `SearchData` reports zero rooms, which is the case in which `resetSearchToDefaults` applies 1. If `SearchData` ships its own non-zero default, that value is the fallback instead. A log whose logued field is null still ends in the catch, but it now leaves `isLogued` false rather than whatever it was before.

Edge cases for the parser. Null text gives the fallback rather than a `NumberFormatException`, so a log without a children element no longer wipes the profile. Text with surrounding spaces, such as " 2", is now read as 2 because of the trim, where `parseInt` would have thrown. A value too large for an `int` is rejected by `parseInt` and falls back. Negative numbers are below every minimum and fall back as well. The partner and logued comparisons are not touched. Only the exact text "Y" is true, and a null there still reaches the catch.

Nothing outside this class should notice beyond these corrected results. The constructor produces the same object as before, and the public getters and setters keep their names and signatures. The two new methods are private, so they are not part of the default serialized form, and the fields are unchanged. The restore still reads the same file and the same element values, so saved logs stay compatible. The method's doc comment and the two inline comments that describe the old `parseInt` behaviour must be reworded to describe the fallback.

A test should pin down four things. First, a log with a blank or non-numeric room count keeps its name, email, phone, destination and logued flag, with rooms at the default. Second, room and adult counts of "0" come back as the defaults, while a child count of "0" stays 0. Third, a valid log such as 3 rooms, 4 adults and 1 child is restored unchanged. Fourth, a log that fails for another reason, such as a null logued field, leaves `isLogued()` false, the profile strings empty and the default destination selected.

@@ -64,26 +64,18 @@
 	private UserLog userLog;
 	
 	/**
-	 * Rooms and adults are set only when a fresh SearchData reports zero, so any defaults
-	 * SearchData already provides are kept.
+	 * Starts with the default search described at resetSearchToDefaults.
 	 */
 	public User(){
 		is_partner = false;
-		searchData = new SearchData();
-		if (searchData.getRooms() == 0)
-			searchData.setRooms(1);
-		if (searchData.getAdults() == 0)
-			searchData.setAdults(2);
-		if (searchData.getChild() == 0)
-			searchData.setChild(0);
-		if (searchData.getDestination() == null){
-			setLastDestinationSelected(new Destination("AEAUH","Abu Dhabi"));
-		}
+		resetSearchToDefaults();
 	}
 	
 	/**
 	 * Restores profile and search choices from the user-log file, so it must run after
-	 * construction and before the search getters are relied on.
+	 * construction and before the search getters are relied on. A room, adult or child count
+	 * that is missing, not a number or below its minimum keeps the default, and the rest of
+	 * the log is still applied.
 	 */
 	public void initFomLogFile(Context context){
 		try{
@@ -95,9 +87,9 @@
 				userLog = parser.readDataFromXML(xmlUserLog);
 				//userLog fill User and SearchData
 				if (userLog != null){
-					// A fresh SearchData drops previous values, including check-in and check-out
+					// A fresh default search drops previous values, including check-in and check-out
 					// dates, which the log does not restore.
-					searchData = new SearchData();
+					resetSearchToDefaults();
 					setLastDestinationSelected(new Destination(userLog.getDestinationCode(), userLog.getDestinationName()));
 					setFirst_name(userLog.getFirstName());
 					setLast_name(userLog.getLastName());
@@ -106,17 +98,17 @@
 					// Only the exact text "Y" gives true; "y", "N" or any other value gives false.
 					setIs_partner(userLog.getPartner().equals("Y")?true:false);
 					setIsLogued(userLog.getLogued().equals("Y")?true:false);
-					// Integer.parseInt throws on non-numeric text such as "", and the catch below
-					// then resets values already copied from the log.
-					setRoomCountSelection(Integer.parseInt(userLog.getRoomCount()));
-					setAdultCountSelection(Integer.parseInt(userLog.getAdults()));
-					setChildCountSelection(Integer.parseInt(userLog.getChildren()));
+					// A count that is missing, not a number or below its minimum keeps the default
+					// set by resetSearchToDefaults instead of discarding the values copied above.
+					setRoomCountSelection(parseCount(userLog.getRoomCount(), getRoomCountSelection(), 1));
+					setAdultCountSelection(parseCount(userLog.getAdults(), getAdultCountSelection(), 1));
+					setChildCountSelection(parseCount(userLog.getChildren(), getChildCountSelection(), 0));
 				}
 			}
 		}catch(Exception e){
-			// On any failure, including a null field from the log, the profile and search are
-			// reset to constructor defaults; isLogued and userLog keep whatever was assigned
-			// before the failure.
+			// On any other failure, such as a null partner or logued field in the log, the
+			// profile, login flag and search are reset to constructor defaults; userLog keeps
+			// whatever the parser returned.
 			e.printStackTrace();
 			id = "";
 			first_name = "";
@@ -124,16 +116,8 @@
 			email = "";
 			phone = "";
 			is_partner = false;
-			searchData = new SearchData();
-			if (searchData.getRooms() == 0)
-				searchData.setRooms(1);
-			if (searchData.getAdults() == 0)
-				searchData.setAdults(2);
-			if (searchData.getChild() == 0)
-				searchData.setChild(0);
-			if (searchData.getDestination() == null){
-				setLastDestinationSelected(new Destination("AEAUH","Abu Dhabi"));
-			}
+			isLogued = false;
+			resetSearchToDefaults();
 		}
 	}
 	
@@ -364,4 +348,37 @@
 		this.currentRate = currentRate;
 	}
 	
+	/**
+	 * Replaces searchData with a fresh SearchData. Rooms and adults are set only when it reports
+	 * zero, and the Abu Dhabi destination only when it has none, so any defaults SearchData
+	 * already provides are kept.
+	 */
+	private void resetSearchToDefaults(){
+		searchData = new SearchData();
+		if (searchData.getRooms() == 0)
+			searchData.setRooms(1);
+		if (searchData.getAdults() == 0)
+			searchData.setAdults(2);
+		if (searchData.getChild() == 0)
+			searchData.setChild(0);
+		if (searchData.getDestination() == null){
+			setLastDestinationSelected(new Destination("AEAUH","Abu Dhabi"));
+		}
+	}
+	
+	/**
+	 * Reads a count saved in the user log. Null or non-numeric text, or a number below minimum,
+	 * gives fallback instead of an exception. Surrounding spaces are ignored.
+	 */
+	private int parseCount(String value, int fallback, int minimum){
+		if (value == null)
+			return fallback;
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < minimum ? fallback : count;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 }
